The image picker always puts a camera tile in front of the album images. Screens that only want a choice of existing pictures, such as a camera-less device or a flow that must not take new photos, cannot turn it off. Callers also have to hard-code the one-place offset between adapter positions and their own image list. The adapter should let the camera tile be turned on or off at creation and later, without losing the images shown. It should also tell callers whether a position is the camera tile and which image a position refers to. Existing uses keep the tile.

Today the adapter's overridden setNewData copies whatever list it receives and unconditionally inserts a null at index 0. bindItem then treats that null as the camera tile: it clears both selected states, shows the camera icon and hides the preview image. The constructor calls setNewData itself, so the camera tile is present from the moment the adapter exists, even with a null list. Nothing in the class can switch this off. A caller that wants a plain picker of existing images has no option short of subclassing and overriding setNewData again.

The second weakness follows from the first. The comment on setNewData spells out that adapter position p shows item p-1 of the caller's list. That offset is a fact every click handler has to know and repeat. The activity that uses this adapter probably does that arithmetic itself today. Once the tile can be hidden, the offset is no longer a constant, so a caller that keeps subtracting one would pick the wrong image. The adapter should own that mapping.

I want a boolean showCamera on the adapter that decides whether setNewData inserts the leading null. The current two-argument constructor keeps its behaviour by delegating with true. The activity builds the adapter with a null list and the selected-images list, and later passes folder image lists to setNewData, so those calls must still get the tile exactly as now. A new three-argument constructor takes the flag. It assigns the field before calling setNewData, because setNewData reads it. I deliberately do not give the field an initializer. The constructor always assigns it before our own setNewData call, and that call is the one whose result the adapter keeps.

Changing the flag after construction also has to work, for example when a screen learns that taking photos is not allowed. I considered keeping a separate reference to the last list passed in, so a toggle could rebuild from it. That would be a second copy of state that can drift from what the adapter shows. Instead setShowCamera reads the adapter's current data through getData(), which BaseQuickAdapter provides. It strips the leading null only when the tile was on and the first item really is null. Then it flips the flag and runs the result through setNewData again, which adds or leaves out the tile under the new setting. If the flag is unchanged it returns early, so no needless refresh happens.

For positions I add isCameraPosition, which is true only when the tile is shown and the position is 0. I also add toDataIndex, which subtracts one when the tile is shown and nothing otherwise. It returns -1 for the camera position or anything below the offset. With -1 for "no image", a caller can test the result once rather than checking isCameraPosition first and then doing its own arithmetic. Returning -1 instead of throwing matches how a click handler would branch: the camera position is an ordinary click, not an error.

As an example, take a folder with images [a, b]. Under the present lines setNewData stores [null, a, b], and position 0 shows the camera while positions 1 and 2 show a and b. With the new lines and showCamera left true, the stored list is the same [null, a, b]: toDataIndex(0) gives -1, toDataIndex(1) gives 0 and toDataIndex(2) gives 1. With showCamera false the stored list is [a, b]: position 0 shows a, toDataIndex(0) gives 0 and isCameraPosition(0) is false.

Toggling works on the same example. With the tile on and data [null, a, b], setShowCamera(false) copies the data, removes the null at index 0, and hands [a, b] to setNewData, which now leaves it alone. setShowCamera(true) afterwards copies [a, b], skips the strip because the old flag was false, and setNewData puts the null back to give [null, a, b]. Repeated toggles therefore never stack extra nulls or lose an image.

Edge cases. An empty or null list with the tile off gives an empty adapter, where today it would still show the lone camera tile. That is the point of the option, not a regression, since only callers who ask for it get it. A caller list that itself contains a null would render as a camera tile in bindItem whatever the flag. That is true today too, and this change does not alter it. The strip in setShowCamera checks for null at index 0, but it only runs when the tile was on, and then index 0 is always our inserted null. A null the caller put at the front could only follow it.

bindItem itself needs no logic change. It still keys the camera look on a null bean, and with the tile hidden no null is inserted, so every row goes down the image branch unless the caller's list itself holds a null. Its comment, however, claims setNewData always puts exactly one null at index 0. That becomes false when the tile is hidden, so I reword it to say this happens only when the tile is shown. The class comment at the top likewise says the first entry is always a camera tile, and the constructor comment says the tile shows from the start. Both need the condition added.

The setNewData comments also need mending. The promise that showing the same folder again gives one camera tile becomes "at most one". The position example needs the hidden case added and a pointer to toDataIndex so callers stop hand-coding the offset. The selection logic, the contains check against selectedPaths and the thumbnail loading stay exactly as they are, and I do not touch them.

A test should pin down the cases above. The two-argument constructor followed by setNewData of [a, b] must yield [null, a, b], so today's callers see nothing different. The three-argument constructor with false must yield [a, b], and the position helpers must give the values listed in the example. A round trip of setShowCamera(false) then setShowCamera(true) must return to [null, a, b], and calling setShowCamera with the current value must leave the data untouched. A null list with the tile off must give an empty adapter, and with it on a single null.

Callers notice only additions: a new constructor, setShowCamera, isShowCamera, isCameraPosition and toDataIndex. Existing signatures and default behaviour are unchanged. The activity can adopt toDataIndex in its click handling later, but nothing forces it to.

@@ -1,6 +1,8 @@
 /*
- * Shows album images in a list whose first entry is always a camera tile, stored as a null item
- * ahead of the images. setNewData copies the incoming list and inserts the null. convert casts
+ * Shows album images in a list whose first entry is, unless turned off, a camera tile, stored as a
+ * null item ahead of the images. setNewData copies the incoming list and, when showCamera is set,
+ * inserts the null. isCameraPosition and toDataIndex map adapter positions to the caller's list,
+ * so callers do not hard-code the offset. convert casts
  * each holder and item and passes them to bindItem, which marks items whose thumbnail path is in
  * selectedPaths and loads each thumbnail. createBaseViewHolder supplies the inner ViewHolder so
  * that the cast in convert holds.
@@ -27,10 +29,24 @@
      */
     private ArrayList<String> selectedPaths;
 
+    /**
+     * Whether a camera tile is placed ahead of the images. Read by setNewData.
+     */
+    private boolean showCamera;
+
     public SelectImgAdapter(List<AlbumBean> data, ArrayList<String> selectedPaths) {
+        this(data, selectedPaths, true);
+    }
+
+    /**
+     * @param showCamera whether the camera tile is placed ahead of the images
+     */
+    public SelectImgAdapter(List<AlbumBean> data, ArrayList<String> selectedPaths, boolean showCamera) {
         super(R.layout.album_selected_listitem, data);
         this.selectedPaths = selectedPaths;
-        // The camera tile shows from the start, also before any folder is loaded.
+        // Set before setNewData, which reads it.
+        this.showCamera = showCamera;
+        // When enabled, the camera tile shows from the start, also before any folder is loaded.
         setNewData(data);
     }
 
@@ -65,7 +81,8 @@
             selectedBgView.setSelected(false);
         }
 
-        // Only the camera tile is null, because setNewData puts exactly one null at index 0.
+        // Only the camera tile is null, because setNewData puts exactly one null at index 0 when
+        // showCamera is set, and none otherwise.
         if (bean == null) {
             selectedView.setSelected(false);
             selectedBgView.setSelected(false);
@@ -105,17 +122,55 @@
         }
     }
 
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Turns the camera tile on or off, keeping the images currently shown.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        List current = new ArrayList(getData());
+        if (this.showCamera && !current.isEmpty() && current.get(0) == null) {
+            current.remove(0);
+        }
+        this.showCamera = showCamera;
+        setNewData(current);
+    }
+
+    /**
+     * @return true if the given position in the adapter's data is the camera tile
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * @return the index in the caller's image list shown at the given position in the adapter's
+     * data, or -1 for the camera tile
+     */
+    public int toDataIndex(int position) {
+        int index = position - (showCamera ? 1 : 0);
+        return index < 0 ? -1 : index;
+    }
+
     /**
      * 重写setNewData 用于添加照相机
      */
     @Override
     public void setNewData(List data) {
-        // A copy gets the camera tile, so the caller's folder list stays as it is and showing the
-        // same folder again gives one camera tile.
+        // A copy gets the camera tile when it is shown, so the caller's folder list stays as it is
+        // and showing the same folder again gives at most one camera tile.
         List items = data == null ? new ArrayList() : new ArrayList(data);
-        // Index 0 is the camera tile, so adapter position p shows data item p-1 of the caller's
-        // list. With images [a, b], position 1 shows a and position 2 shows b.
-        items.add(0, null);
+        // With the camera tile shown, index 0 is the camera tile, so adapter position p shows data
+        // item p-1 of the caller's list. With images [a, b], position 1 shows a and position 2
+        // shows b. With it hidden, position p shows item p. toDataIndex does this mapping.
+        if (showCamera) {
+            items.add(0, null);
+        }
         super.setNewData(items);
     }
 }
